The message parser is harder to follow than it needs to be. The string entry point builds up a local variable only to return it from two branches. The list loop creates a throwaway entity and then overwrites it at once. The base-message routine repeats the same "read this optional field, or null when it is absent" call for every optional field of the message and its content. I want these spots tidied so the parsing reads plainly and the optional-field rule lives in one place. Every returned entity, every null, and which methods throw must stay exactly as they are today.

Today `parseMessage` declares `baseEntity` as null, assigns it inside the try, returns it from the catch block (where it can only still be null), and returns it again after the block. The two returns and the mutable local suggest more going on than there is. Either the string parses and dispatches, or a `JSONException` is printed and the caller gets null. I can say that directly: return the dispatch result from inside the try and return a literal null from the catch. The javadoc stays true. Invalid JSON, and a type-13 message whose activity parsing throws, both still yield null.

In `parseMessageList`, each iteration does `new MessageBaseEntity()` and then replaces that object on the next line with the result of `parseMessageByType(obj)`. The first allocation never escapes. It only makes a reader wonder whether the default entity matters, for example as a fallback when dispatch returns null. It does not: the following `if (base != null)` shows null results are simply skipped. Folding the two lines into one declaration makes that plain. The loop still fills the list in array order, still skips nulls, and still lets a `JSONException` from a type-13 element propagate out of the method and abort the list. That matches the existing comment, so the comment can stay.

The larger duplication is in `parseBaseMessage`. The top-level `iconUrl` and `title` fields and all nine content fields are read with `optString(key, null)`. The null fallback is a deliberate rule: the entity should carry null, not an empty string, for anything the server leaves out. Today that rule is restated on eleven lines, and a future field written with plain `optString(key)` would quietly produce an empty string instead. I want one private helper in this class that expresses "optional string, null when absent", with every optional string read going through it.

I considered two other ways. One is to move the content block into its own method that fills the entity from the `content` object. That would shorten `parseBaseMessage` but would still repeat the fallback nine times, so it moves the repetition rather than removing it. The other is to restructure the outer `if (json != null)` into an early return. That reindents the whole body for no behavioural gain and would widen the change beyond its purpose. A small static helper taking the object and the key removes the actual repeated pattern and touches only the lines that carry it.

The helper must delegate to exactly the same call, `json.optString(key, null)`. That keeps every edge case identical, including whatever the library does with present but non-string values and with explicit JSON nulls. I deliberately do not touch the required reads. `getString("_id")`, `getLong("time")` and `getJSONObject("content")` keep throwing inside the existing try, so the partial-entity behaviour described in the comment stays the same: a message without `time` still carries only type, icon and id. The `mType` read with `optInt` is untouched as well.

Two examples. Under the present lines, `parseMessage("not json")` hits the catch and returns null; under the new lines it hits the same catch and returns the literal null. For `{"mType":2,"_id":"a","time":5,"content":{"username":"u"}}`, the present code dispatches to `parseBaseMessage` and yields an entity with type 2, id "a", time 5, username "u", and null for icon, title, courseId, digest and the other content fields. The new code yields the identical entity, because each of those reads still resolves to `optString(key, null)`.

Callers are unaffected. The push receiver calls `parseMessage` with a string, the list handler and the server-answer test call `parseMessageList` and assign the raw `List`, and the activity parser calls `parseBaseMessage` for the common fields. None of those signatures, return types or thrown exceptions change. The new helper is private, so nothing outside the class can start depending on it.

A test should pin down that optional strings come back as null rather than empty when absent, both at the top level (`iconUrl`, `title`) and inside `content`. It should check that invalid input to `parseMessage` still returns null, and that `parseMessageList` still skips nothing extra and still throws for a type-13 element lacking required fields. The existing server-answer test probably already covers the list path against real responses, so a focused unit case on a hand-built object is the most useful addition.

@@ -22,15 +22,12 @@
      * Returns null when the string is not valid JSON or when parsing a type-13 message throws.
      */
     public static MessageBaseEntity parseMessage(String msg) {
-        MessageBaseEntity baseEntity = null;
         try {
-            JSONObject json = new JSONObject(msg);
-            baseEntity = parseMessageByType(json);
+            return parseMessageByType(new JSONObject(msg));
         } catch (JSONException e) {
             e.printStackTrace();
-            return baseEntity;
+            return null;
         }
-        return baseEntity;
     }
 
     public static List parseMessageList(JSONObject json) throws JSONException {
@@ -43,8 +40,7 @@
         JSONArray jsonArray = json.getJSONArray("messages");
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject obj = jsonArray.getJSONObject(i);
-            MessageBaseEntity base = new MessageBaseEntity();
-            base = parseMessageByType(obj);
+            MessageBaseEntity base = parseMessageByType(obj);
             if (base != null) {
                 messageList.add(base);
             }
@@ -73,27 +69,34 @@
             entity = new MessageBaseEntity();
             try {
                 entity.setMsgType(json.optInt("mType", 0));
-                entity.setIconUrl(json.optString("iconUrl", null));
+                entity.setIconUrl(optStringOrNull(json, "iconUrl"));
                 // "_id", "time" and "content" are required; when one is missing the exception is
                 // caught and the entity keeps only the fields set before it, e.g. a message
                 // without "time" has just type, icon and id.
                 entity.setMsgId(json.getString("_id"));
                 entity.setTime(json.getLong("time"));
-                entity.setTitle(json.optString("title", null));
+                entity.setTitle(optStringOrNull(json, "title"));
                 JSONObject data = json.getJSONObject("content");
-                entity.setUsername(data.optString("username", null));
-                entity.setException(data.optString("exception", null));
-                entity.setCourseId(data.optString("courseId", null));
-                entity.setUserId(data.optString("userId", null));
-                entity.setVoucherId(data.optString("voucherId", null));
-                entity.setContentTitle(data.optString("title", null));
-                entity.setDiscussionId(data.optString("discussionId", null));
-                entity.setUserVoucherId(data.optString("userVoucherId", null));
-                entity.setDigest(data.optString("digest", null));
+                entity.setUsername(optStringOrNull(data, "username"));
+                entity.setException(optStringOrNull(data, "exception"));
+                entity.setCourseId(optStringOrNull(data, "courseId"));
+                entity.setUserId(optStringOrNull(data, "userId"));
+                entity.setVoucherId(optStringOrNull(data, "voucherId"));
+                entity.setContentTitle(optStringOrNull(data, "title"));
+                entity.setDiscussionId(optStringOrNull(data, "discussionId"));
+                entity.setUserVoucherId(optStringOrNull(data, "userVoucherId"));
+                entity.setDigest(optStringOrNull(data, "digest"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return entity;
     }
+
+    /**
+     * Reads an optional string field, yielding null rather than an empty string when it is absent.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.optString(key, null);
+    }
 }
